The type navigator only answers questions about one class at a time. Finding a field, a method or a nested class by name that may be declared on a superclass means every caller writes the same loop over the superclass chain, and each may handle "not found" differently. I want the navigator to offer these name lookups across the class hierarchy. They should work the same way for every model, nearest class first. They should give a clear empty result when nothing matches. Existing implementations should keep compiling without adding code of their own.

The interface is a set of single-step queries over a type model with four parameters: types, classes, fields and methods. For members it offers getField(clazz, fieldName), getMethods(clazz), getDeclaredFields(clazz) and findNestedClass(clazz, name). For climbing the hierarchy it offers only getSuperClass(clazz). Every name lookup is tied to the one class it is given. None of them says whether it also looks at ancestors.

That gap shows up in any code that works with real class hierarchies. A subclass usually inherits fields such as an identifier, and nested types or accessor methods often sit on a base class. Callers who hold only a subclass need the same loop each time. They call getField, check the result, step to getSuperClass, and repeat until the chain ends. It is easy to get wrong. A caller could stop too early, forget the superclass, or return the wrong "nothing" value. The pieces needed for the loop are already in the interface, so the loop belongs next to them and not in each caller.

I want to add this without touching the implementations. The reflection-based implementation, ReflectionTypeUtils, implements TypeNavigator<Type, Class, Field, Method>, and there may be others for other models. New abstract methods would make all of them fail to compile. Default methods that rely only on existing queries avoid that: getField, getMethods, getMethodName, findNestedClass and getSuperClass. The walk then behaves the same for every model, because each model still supplies only its own single-step meaning. This assumes the project builds at a language level that allows default methods, which I still have to check in the build settings.

A static helper class beside the interface is another option, taking a navigator as an argument. That would split "how to look up a member" across two places. Callers would also have to know about a second type. Putting the lookups on the interface keeps them where the other member queries already live, and an implementation with a faster path can still override them.

There are three lookups, all walking from the given class upward, nearest first. findFieldInHierarchy returns the first field named fieldName that getField finds on the class or any superclass, or null if none does. findMethodsInHierarchy returns every method named methodName across the chain as a List, or an empty list if nothing matches. It returns a list because names can be overloaded and overridden, so a single result would hide information. findNestedClassInHierarchy does for nested classes what findFieldInHierarchy does for fields. I put each one next to the query it builds on, so a reader sees the single-class version and the hierarchy version together.

All three loops end when getSuperClass returns null. Everything depends on that, so I state it in the comment on getSuperClass: null marks the top of the chain and the lookups stop there. With java.lang.Class, getSuperclass returns null for Object, interfaces, primitives and void. The reflection implementation probably passes that through. An implementation that returned Object's own class for Object would loop forever, so this needs checking in each implementation. The field and nested-class walks also treat null from getField and findNestedClass as "not declared here". I write that into their comments as part of the contract. The reflection implementation probably meets it, but I still need to confirm it does not throw instead.

Methods need some care. getMethods may already include inherited methods in some models; reflection's public-method listing does. Then a superclass would report the same method again further up the chain. So I skip any method that is already in the result, using the model's own equality on M. java.lang.reflect.Method defines equals by declaring class, name, return type and parameter types, so that removes exact repeats. Overriding versions stay, because they differ by declaring class. That is deliberate: the caller gets the nearest version first and the overridden ones after it. I say so in the comment and do not try to resolve overriding with overrides(method, clazz), whose exact meaning the interface does not pin down. The contains check makes the method lookup quadratic in the number of matches. Matches for a single name are few, so that is acceptable.

The edges are simple. If clazz itself is null, each loop runs zero times, giving null or an empty list. That matches "nothing found" without a special case. The name arguments are compared with methodName.equals(...) on the method path, so a null method name fails with a NullPointerException as soon as a method exists. The field and nested-class paths pass the name straight to the existing single-class queries and inherit their behaviour. Interfaces are not searched. The walk follows only getSuperClass, and I say "superclasses" in the comments so nobody expects interface constants to turn up.

As an example with the reflection model, take a class B extending A, where only A declares a field id. Calling getField(B, "id") probably finds nothing today, and the caller has to try A by hand. With the new lines, findFieldInHierarchy(B, "id") checks B first. If getField returns null there, it moves to A via getSuperClass and returns A's id field. If neither declares one, it reaches Object, then null, and returns null. For methods, if A declares toString and B overrides it, findMethodsInHierarchy(B, "toString") returns B's toString first, then A's, then Object's. An inherited copy reported again by a superclass's listing is left out.

Some other parts of the file have to follow. The header comment lists what the interface covers, so it should mention these name lookups and that they need no implementation. The file needs java.util.List and java.util.ArrayList for the method lookup. I add those imports next to the existing Collection import. Nothing existing is renamed or given a new signature, so the code that calls the navigator today still compiles and gets the same results.

A test should use a small three-level hierarchy through the reflection implementation. It should check that a field declared only on the grandparent is found from the grandchild, and that a field declared on both parent and child comes back from the child. It should also check that an unknown name gives null. For methods, it should check that an overridden method appears once per declaring class with the nearest first, and that an unknown name gives an empty list, not null. For nested classes, it should check that a member class declared on the base is found from the subclass.

@@ -2,11 +2,15 @@
  * Generic interface for querying a type model without tying callers to one representation. T
  * stands for types, C for classes, F for fields and M for methods. It covers type arguments,
  * supertypes and subtype checks, the members of a class with their modifiers, names, and source
- * locations as text. Implementations supply the meaning of each query.
+ * locations as text. Implementations supply the meaning of each query. A few lookups by name
+ * that walk the superclass chain are built from these queries and need no implementation of
+ * their own.
  */
 package com.lanlevio.adapter.lemon;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public interface TypeNavigator<T, C, F, M> {
     /**
@@ -65,7 +69,24 @@
     
     boolean isPublicClass(final C clazz);
     
+    /**
+     * Looks only at clazz itself. Returns null when clazz has no field named fieldName.
+     */
     F getField(final C clazz, final String fieldName);
+    
+    /**
+     * Looks for a field named fieldName in clazz and then in each of its superclasses, nearest
+     * first. Returns null when no class in the chain has such a field.
+     */
+    default F findFieldInHierarchy(final C clazz, final String fieldName) {
+        for (C current = clazz; current != null; current = getSuperClass(current)) {
+            F field = getField(current, fieldName);
+            if (field != null) {
+                return field;
+            }
+        }
+        return null;
+    }
     
     T getObjectType();
     
@@ -81,6 +102,10 @@
     
     T getFieldType(final F field);
     
+    /**
+     * Returns null at the top of the class hierarchy; the lookups that walk the superclass chain
+     * stop there.
+     */
     C getSuperClass(final C clazz);
     
      <P> T bindParameter(final T type);
@@ -92,6 +117,23 @@
     boolean isAbstractClass(final C clazz);
     
     Collection<? extends M> getMethods(final C clazz);
+    
+    /**
+     * Collects the methods named methodName from clazz and its superclasses, nearest class
+     * first. Overridden versions from superclasses are kept; a method reported by more than one
+     * class in the chain appears once. Returns an empty list when nothing matches.
+     */
+    default List<M> findMethodsInHierarchy(final C clazz, final String methodName) {
+        List<M> result = new ArrayList<M>();
+        for (C current = clazz; current != null; current = getSuperClass(current)) {
+            for (M method : getMethods(current)) {
+                if (methodName.equals(getMethodName(method)) && !result.contains(method)) {
+                    result.add(method);
+                }
+            }
+        }
+        return result;
+    }
     
     /**
      * Returns an array, while getFields returns a Collection.
@@ -122,5 +164,22 @@
     
     T getClassType(final C clazz);
     
+    /**
+     * Looks only at clazz itself. Returns null when clazz has no nested class named name.
+     */
     C findNestedClass(final C clazz, final String name);
+    
+    /**
+     * Looks for a nested class named name in clazz and then in each of its superclasses, nearest
+     * first. Returns null when no class in the chain has such a nested class.
+     */
+    default C findNestedClassInHierarchy(final C clazz, final String name) {
+        for (C current = clazz; current != null; current = getSuperClass(current)) {
+            C nested = findNestedClass(current, name);
+            if (nested != null) {
+                return nested;
+            }
+        }
+        return null;
+    }
 }
